ModelWindow_iron spells out the same four setup statements for each of its twenty-five tilted parts, and keeps a private field for every one although nothing uses those fields once the constructor has run. The few numbers that differ are buried, and a part whose attach or angle statement is forgotten or aimed at the wrong part would still compile and simply look wrong. Make the constructor state each part's pivot and tilt compactly, with the shared setup in one place and no leftover fields. The window must look exactly as it does now, and existing public members must keep working.

The constructor builds every tilted part by the same routine. It makes a ModelRenderer, sets a pivot with func_78793_a, hangs the part on bone with func_78792_a, and gives it an angle through setRotationAngle. Only then comes the box line that makes the part distinct. That routine is written out twenty-five times, so a hundred statements carry seventy-five numbers that matter: two pivot coordinates and one angle per part.

The rest is constant. Every one of the twenty-five pivots has 0.0F as its third coordinate, and every setRotationAngle call passes 0.0F for x and y. A reader comparing two neighbouring parts has to look past those zeros and past the part name, which each block repeats in all four statements, to find what really differs. The shared shape is a tilt about Z inside the plane of the window, and nothing in the code states that once.

The repetition is also a trap for whoever adjusts the grille. If a block is copied and the name in its attach or angle line is left behind, the result still compiles. A wrong name in the func_78792_a line leaves the new part off the root, and the existing comment says that being a child is what gets a part drawn. A wrong name in the setRotationAngle line tilts the neighbour instead. Neither mistake announces itself; the window just looks slightly off.

The fields make it worse. There are twenty-five private final ModelRenderer fields, and the comment above them admits that only bone references the parts after construction. They widen the class by a page and suggest that something later, perhaps an animation, reaches for individual parts. Nothing does: render draws bone and nothing else. Since they are private, no other class can depend on them by ordinary means.

So I want one private method that takes a pivot x, a pivot y and an angle, does the four steps, and returns the part. The constructor then reads as a series of pairs: a line giving the placement of a part, and the box line that gives it a shape. The parts become local variables under their present names, so the comments that refer to cube_r12 to cube_r18 still point at something real.

I consider folding the box into the same call as well, since the thin boxes in these blocks share their z offset, their depth and the -0.4F inflate. I decide against it. Some parts carry more than one box: cube_r4 has two rods, and cube_r11 has three boxes. A call that creates a part and one box would need a second form for those two. Leaving the box lines alone also means that no texture offset or box size has to be retyped, which keeps the risk on the pivots and angles.

A table of rows walked by a loop is the other obvious candidate. It would be shorter, but it would detach the comments from the parts they explain, and the parts with several boxes would again need special handling. Computing the pivots from the angles is more tempting still, because the tilts move in ten-degree steps. The stored values are rounded decimals, though, and a formula would probably not reproduce them exactly. The window has to stay as it is, so the literals stay literals.

Take cube_r2 as an example. Today its pivot is set to (-1.3746F, -2.8749F, 0.0F), it is attached to bone, and its angles become (0.0F, 0.0F, -0.6981F); afterwards it gets its 1 by 7 by 1 box. In the new form the call passes -1.3746F, -2.8749F and -0.6981F. The method supplies the zero third coordinate and the two zero angles, attaches the part, and hands it back for the same box line. The values travel as float parameters, so nothing is widened or rounded on the way.

The part with two boxes works the same way. cube_r4 passes -5.5025F, -7.6987F and -1.0472F, and the returned part then receives both the rod at x 17.0F and the rod at x 8.0F. Because the method returns the part instead of hiding it, a second or third box needs no special path. That is the main reason for a return value at all.

Order deserves care. The method is called from the constructor and uses bone, so bone has to be assigned first. It is, since the present blocks already attach to it in the same positions. The calls run in the present sequence, from cube_r1 to cube_r25, so the children join the root in the same order. Inside the method I keep the order of the four steps as well, including the angle being set after the part is attached.

setRotationAngle is public, so other code may call it, and I leave its name, parameters and body alone. The new method goes through it instead of writing the angle fields directly, which keeps a single place where angles are stored. The no-argument constructor and render(float) also keep their signatures. ModelInjector creates four instances of this class with that constructor, as windowIron, glass, window and window01, and those lines need no attention.

Some comments have to move with the code. The remarks that a child is drawn only through bone and that angles are in radians, from -0.1745 to -1.3963, sit in the first block today but apply to every part, so they belong on the shared method. The remark about the zero pivot is specific to cube_r1 and stays beside its call. The comment describing the fields goes away with them, since it would describe nothing.

There is little to handle in the way of bad input. The method is private, all its arguments are literals in this constructor, and a zero pivot, as cube_r1 uses, is just an ordinary value. I add no checks. The real hazard is a slip in transcribing a number, because a swapped pivot pair would compile just as happily as before. Each triple therefore has to be compared with the statements it replaces.

A test, if one is wanted, should construct the model and walk the children of its root. It should pin the count at twenty-five, and for each child the pivot and the Z angle with exact float comparison, with x and y angles of zero. It should also check that the fourth child holds two boxes, the eleventh three and the others one each. That catches a mistyped literal, a part never attached and a box put on the wrong part. A look at the window in the game is still worthwhile, as it shows the whole at once.

@@ -20,35 +20,6 @@
 		 * Root part that holds the four frame boxes, with every cube_r part added as its child.
 		 */
 		private final ModelRenderer bone;
-		/**
-		 * The cube_r fields each exist to give their box group its own pivot and angle; only bone
-		 * references them after construction.
-		 */
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
-		private final ModelRenderer cube_r17;
-		private final ModelRenderer cube_r18;
-		private final ModelRenderer cube_r19;
-		private final ModelRenderer cube_r20;
-		private final ModelRenderer cube_r21;
-		private final ModelRenderer cube_r22;
-		private final ModelRenderer cube_r23;
-		private final ModelRenderer cube_r24;
-		private final ModelRenderer cube_r25;
 
 		public ModelWindow_iron() {
 			// Texture sheet size in texels; every UV offset below must leave its box's unwrapped
@@ -72,81 +43,44 @@
 			// Right post, x 23..24 (15.2268+7.7732=23), which closes the square.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 30, 15.2268F, -25.6664F, -0.5F, 1, 30, 1, 0.0F));
 
-			cube_r1 = new ModelRenderer(this);
 			// A zero pivot puts this child's rotation centre exactly at the root's pivot, while
 			// later children are offset from it.
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Adding the part as a child is what gets it drawn, because render only draws bone.
-			// The child also inherits bone's position.
-			bone.func_78792_a(cube_r1);
-			// Angles are in radians: -0.5236 is -30 degrees. Across the children they run from
-			// -0.1745 (-10 degrees) to -1.3963 (-80 degrees) in steps of 0.1745.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.5236F);
+			ModelRenderer cube_r1 = addTiltedPart(0.0F, 0.0F, -0.5236F);
 			// An inflate of -0.4 pulls each face in by 0.4, so this 1x7x1 rod is drawn 0.2 thick
 			// and 6.2 long. Its texture is still laid out for the full 1x7x1 size.
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 10, 30, 17.0F, -6.5F, -0.5F, 1, 7, 1, -0.4F));
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-1.3746F, -2.8749F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6981F);
+			ModelRenderer cube_r2 = addTiltedPart(-1.3746F, -2.8749F, -0.6981F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 15, 30, 17.0F, -6.5F, -0.5F, 1, 7, 1, -0.4F));
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-3.2276F, -5.4673F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.8727F);
+			ModelRenderer cube_r3 = addTiltedPart(-3.2276F, -5.4673F, -0.8727F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 20, 30, 17.0F, -6.5F, -0.5F, 1, 7, 1, -0.4F));
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-5.5025F, -7.6987F, 0.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -1.0472F);
+			ModelRenderer cube_r4 = addTiltedPart(-5.5025F, -7.6987F, -1.0472F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 25, 30, 17.0F, -6.5F, -0.5F, 1, 7, 1, -0.4F));
 			// A second rod on the same part shares its -60 degree tilt but sits nearer the pivot,
 			// at x=8.
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 10, 39, 8.0F, -5.5F, -0.5F, 1, 6, 1, -0.4F));
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(3.1017F, 8.2735F, 0.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.1745F);
+			ModelRenderer cube_r5 = addTiltedPart(3.1017F, 8.2735F, -0.1745F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 39, 37, 8.0F, -5.5F, -0.5F, 1, 4, 1, -0.4F));
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(2.5609F, 4.5714F, 0.0F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3491F);
+			ModelRenderer cube_r6 = addTiltedPart(2.5609F, 4.5714F, -0.3491F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 30, 30, 8.0F, -5.5F, -0.5F, 1, 6, 1, -0.4F));
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(1.3854F, 1.0194F, 0.0F);
-			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.5236F);
+			ModelRenderer cube_r7 = addTiltedPart(1.3854F, 1.0194F, -0.5236F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 35, 30, 8.0F, -5.5F, -0.5F, 1, 6, 1, -0.4F));
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-0.389F, -2.2745F, 0.0F);
-			bone.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.6981F);
+			ModelRenderer cube_r8 = addTiltedPart(-0.389F, -2.2745F, -0.6981F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 29, 38, 8.0F, -5.5F, -0.5F, 1, 6, 1, -0.4F));
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-2.7085F, -5.2103F, 0.0F);
-			bone.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, -0.8727F);
+			ModelRenderer cube_r9 = addTiltedPart(-2.7085F, -5.2103F, -0.8727F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 34, 38, 8.0F, -5.5F, -0.5F, 1, 6, 1, -0.4F));
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-8.6862F, -9.6641F, 0.0F);
-			bone.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, -1.2217F);
+			ModelRenderer cube_r10 = addTiltedPart(-8.6862F, -9.6641F, -1.2217F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 15, 39, 8.0F, -5.5F, -0.5F, 1, 6, 1, -0.4F));
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-12.1628F, -11.0468F, 0.0F);
-			bone.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, -1.3963F);
+			ModelRenderer cube_r11 = addTiltedPart(-12.1628F, -11.0468F, -1.3963F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 20, 39, 8.0F, -5.5F, -0.5F, 1, 6, 1, -0.4F));
 			// This part carries three boxes at -80 degrees: the rod above, a short 4-unit rod, and
 			// the 32-unit bar below.
@@ -155,95 +89,70 @@
 			// symmetrically around the point set above.
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 18, -16.0F, -0.5F, -0.5F, 32, 1, 1, -0.4F));
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(2.6078F, 4.4196F, 0.0F);
-			bone.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.1745F);
+			ModelRenderer cube_r12 = addTiltedPart(2.6078F, 4.4196F, -0.1745F);
 			// Children cube_r12 to cube_r18 hold 4-unit rods with small x nudges (-1.5 up to
 			// -0.3), so each rod lines up with its neighbours after rotation.
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 40, 30, -1.5F, -3.5F, -0.5F, 1, 4, 1, -0.4F));
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(1.9856F, 1.0875F, 0.0F);
-			bone.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, 0.0F, -0.3491F);
+			ModelRenderer cube_r13 = addTiltedPart(1.9856F, 1.0875F, -0.3491F);
 			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 39, 43, -1.5F, -3.5F, -0.5F, 1, 4, 1, -0.4F));
 
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.7944F, -2.0859F, 0.0F);
-			bone.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, 0.0F, -0.5236F);
+			ModelRenderer cube_r14 = addTiltedPart(0.7944F, -2.0859F, -0.5236F);
 			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 44, 35, -1.5F, -3.5F, -0.5F, 1, 4, 1, -0.4F));
 
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-1.1597F, -4.8114F, 0.0F);
-			bone.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.0F, -0.6981F);
+			ModelRenderer cube_r15 = addTiltedPart(-1.1597F, -4.8114F, -0.6981F);
 			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 44, 41, -1.2F, -3.5F, -0.5F, 1, 4, 1, -0.4F));
 
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(-3.5204F, -7.1192F, 0.0F);
-			bone.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0F, 0.0F, -0.8727F);
+			ModelRenderer cube_r16 = addTiltedPart(-3.5204F, -7.1192F, -0.8727F);
 			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 25, 45, -0.9F, -3.5F, -0.5F, 1, 4, 1, -0.4F));
 
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(-6.1531F, -9.0387F, 0.0F);
-			bone.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.0F, 0.0F, -1.0472F);
+			ModelRenderer cube_r17 = addTiltedPart(-6.1531F, -9.0387F, -1.0472F);
 			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 30, 46, -0.7F, -3.5F, -0.5F, 1, 4, 1, -0.4F));
 
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(-9.116F, -10.2691F, 0.0F);
-			bone.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 0.0F, 0.0F, -1.2217F);
+			ModelRenderer cube_r18 = addTiltedPart(-9.116F, -10.2691F, -1.2217F);
 			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 10, 47, -0.3F, -3.5F, -0.5F, 1, 4, 1, -0.4F));
 
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(-9.5317F, -10.3598F, 0.0F);
-			bone.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, 0.0F, 0.0F, -1.2217F);
+			ModelRenderer cube_r19 = addTiltedPart(-9.5317F, -10.3598F, -1.2217F);
 			// From here on, each child holds a single long bar, 32 to 40 units long, angled
 			// between -10 and -70 degrees.
 			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 12, -16.0F, -0.5F, -0.5F, 33, 1, 1, -0.4F));
 
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(-7.1282F, -9.4143F, 0.0F);
-			bone.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, 0.0F, 0.0F, -1.0472F);
+			ModelRenderer cube_r20 = addTiltedPart(-7.1282F, -9.4143F, -1.0472F);
 			cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 6, -16.0F, -0.5F, -0.5F, 36, 1, 1, -0.4F));
 
-			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(-4.8223F, -7.681F, 0.0F);
-			bone.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, 0.0F, 0.0F, -0.8727F);
+			ModelRenderer cube_r21 = addTiltedPart(-4.8223F, -7.681F, -0.8727F);
 			// The 40-unit bars at -50 and -40 degrees are longer than the 32-unit frame, so that
 			// they still span it when tilted.
 			cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 0, -16.0F, -0.5F, -0.5F, 40, 1, 1, -0.4F));
 
-			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(-2.8872F, -5.7705F, 0.0F);
-			bone.func_78792_a(cube_r22);
-			setRotationAngle(cube_r22, 0.0F, 0.0F, -0.6981F);
+			ModelRenderer cube_r22 = addTiltedPart(-2.8872F, -5.7705F, -0.6981F);
 			cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 3, -16.0F, -0.5F, -0.5F, 40, 1, 1, -0.4F));
 
-			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(-1.3132F, -3.553F, 0.0F);
-			bone.func_78792_a(cube_r23);
-			setRotationAngle(cube_r23, 0.0F, 0.0F, -0.5236F);
+			ModelRenderer cube_r23 = addTiltedPart(-1.3132F, -3.553F, -0.5236F);
 			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 9, -16.0F, -0.5F, -0.5F, 36, 1, 1, -0.4F));
 
-			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(0.5724F, 1.5262F, 0.0F);
-			bone.func_78792_a(cube_r24);
-			setRotationAngle(cube_r24, 0.0F, 0.0F, -0.1745F);
+			ModelRenderer cube_r24 = addTiltedPart(0.5724F, 1.5262F, -0.1745F);
 			cube_r24.field_78804_l.add(new ModelBox(cube_r24, 0, 21, -16.0F, -0.5F, -0.5F, 32, 1, 1, -0.4F));
 
-			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(-0.1482F, -1.0959F, 0.0F);
-			bone.func_78792_a(cube_r25);
-			setRotationAngle(cube_r25, 0.0F, 0.0F, -0.3491F);
+			ModelRenderer cube_r25 = addTiltedPart(-0.1482F, -1.0959F, -0.3491F);
 			cube_r25.field_78804_l.add(new ModelBox(cube_r25, 0, 15, -16.0F, -0.5F, -0.5F, 33, 1, 1, -0.4F));
+		}
+
+		/**
+		 * Creates an empty child of bone, so bone must be set before this is called. Being a child
+		 * is what gets the part drawn, because render only draws bone, and the part also inherits
+		 * bone's position.
+		 *
+		 * The angle is in radians: -0.5236 is -30 degrees. Across the children it runs from
+		 * -0.1745 (-10 degrees) to -1.3963 (-80 degrees) in steps of 0.1745.
+		 */
+		private ModelRenderer addTiltedPart(float pivotX, float pivotY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			// No z offset and no tilt about X or Y, so every part stays in the plane of the frame.
+			part.func_78793_a(pivotX, pivotY, 0.0F);
+			bone.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 0.0F, angleZ);
+			return part;
 		}
 
 		public void render(float scale)
